The code that rebuilds and parses URL query strings does simple jobs in a long-winded way. Two methods each join pairs with '&' using their own index arithmetic, merging parameters goes through an explicit iterator behind checks that can never fail, and parsing reads the query twice and guards against a split result that cannot occur. This hides the few rules that matter, such as new values winning on shared keys. Please simplify it so those rules are easy to see. Every returned URL and map must stay exactly as it is today.

The work these methods do is small: drop some pairs, merge some pairs, write pairs out, read pairs in. The present lines surround each step with bookkeeping that has to be read and then discarded. My aim is to leave each rule standing on its own without altering any result.

The clearest duplication is the joining of pairs. removeUserPrivateParamFromUrl collects the kept pairs in tempParamList, then walks it by index and appends '&' unless the index equals size - 1. createUrlWithNewParam does the same over keyArray, with keysCount - 1 as the last position. Both are the same separator logic written twice, and each copy carries its own chance of an off-by-one mistake when someone touches it.

TextUtils is already used here, and TextUtils.join puts a separator between the elements of any Iterable. I prefer it to a private helper, because a helper would only move the loop while the platform call removes it. A stream-based joiner would bring in newer library requirements for no gain, and the minimum platform level would have to be checked first.

For the removal method, take a query of a=1&&b=2 where neither key is on the private list. Today the split gives a=1, an empty string and b=2; the empty one is skipped, and the index loop writes a=1&b=2 after a '?'. With the join, the same two pairs are collected in the same order and the result is again a=1&b=2 after the '?'. If the query is a lone &, the split gives an empty array, nothing is collected, and both forms return only the part before the '?'.

The null test on each element of that split can go, since String.split never puts null in its array. The empty-string test has to stay, because doubled or leading separators really do produce empty elements. An early return for the case with no surviving pairs makes it obvious that the '?' disappears along with them, which today has to be inferred from the size check around the whole loop.

In createUrlWithNewParam the merge takes entrySet from oriParams, tests the set for null and for size, and then drives an Iterator by hand. A map's entrySet is not null, and an empty set simply yields no iterations, so an enhanced for loop says the same thing. The check that oriParams itself is not null has to remain, because getParamsFromUrl does return null when there is no query to parse.

It is tempting to shrink the merge further with putIfAbsent, but that is not the same operation. putIfAbsent treats a key mapped to null as absent, whereas containsKey treats it as present. If the caller passes b mapped to null and the URL has b=2, the present lines keep the null and write b=null; putIfAbsent would write b=2. That may look nicer, but it is a different result, so I keep containsKey followed by put.

The rebuilt query then comes from the entries of newParams instead of an array of keys with a lookup for each. Suppose the caller passes a LinkedHashMap holding b=9 and the URL's query is a=1&b=2. Today a is added, b keeps 9, and the text written is ?b=9&a=1. Iterating the entries visits the same map in the same order and gives ?b=9&a=1 as well. String concatenation renders a null value as the word null, just as append does, so that oddity is preserved too.

The rule for the '?' needs care. It is written when the old URL had a query, even an empty one, or when there are pairs to write. The second half becomes a check that the list of pairs is not empty, and the join can sit inside the same block, because if the condition is false there are no pairs to write. With an empty query and no parameters, the join yields an empty string and the lone '?' is still there. The fragment is appended afterwards exactly as now.

Parsing has two redundant pieces. It calls getQuery once to test it and again to assign it, although an isEmpty check on strQuery follows the try block anyway; starting strQuery at null and assigning it once covers both the missing query and the failed parse, and the warning for the failure stays. Further down, split with a limit of 2 always returns one or two elements, so the branch that logs an error for any other length can never run. What remains is a single put: k gives k mapped to an empty string, k= gives the same, and a=b=c gives a mapped to b=c. JSHelper returns this method's map directly, so these values must not drift, and neither must the null for a URL without a query.

bContainParam has the same character on a smaller scale: a result flag is set, the loop breaks, and the flag is returned. Returning true at the first matching prefix and false after the loop is equivalent and drops a variable. Once the explicit iterator and the set variable are gone, the Iterator and Set imports have no further use in the merge and go with them, while Map.Entry is still needed for both loops over entries.

Tests should pin down the outputs that a careless simplification would change. I would cover doubled separators and a query whose pairs are all removed, a shared key where the caller's value wins, a caller's key mapped to null, an empty query with an empty map, and a URL with a fragment. For parsing, the cases are k, k=, a=b=c, a URL with no query and a string that URL rejects. An insertion-ordered map keeps the expected strings in the merge cases stable.

@@ -16,11 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class WapParamCreator extends BaseWapParamCreator {
     private static final String TAG = "WapParamCreator";
@@ -47,14 +45,12 @@
      * True when the pair starts with any listed prefix.
      */
     private static boolean bContainParam(String string) {
-        boolean result = false;
         for (String strComp : NO_SHARE_PARAM_KEY_ARRAY) {
             if (string.startsWith(strComp)) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public static String removeUserPrivateParamFromUrl(String url) {
@@ -71,25 +67,16 @@
         if (urlQuerrySubString == null) {
             return url;
         }
-        String[] paramArray = urlQuerrySubString.split("&");
         List<String> tempParamList = new ArrayList<>();
-        for (int i = 0; i < paramArray.length; i++) {
-            if (!(paramArray[i] == null || paramArray[i].equals("") || bContainParam(paramArray[i]))) {
-                tempParamList.add(paramArray[i]);
+        for (String param : urlQuerrySubString.split("&")) {
+            if (!(param.equals("") || bContainParam(param))) {
+                tempParamList.add(param);
             }
         }
-        StringBuilder stringBuilder = new StringBuilder(newUrl);
-        int size = tempParamList.size();
-        if (size > 0) {
-            stringBuilder.append("?");
-            for (int index = 0; index < size; index++) {
-                stringBuilder.append(tempParamList.get(index));
-                if (index != size - 1) {
-                    stringBuilder.append('&');
-                }
-            }
+        if (tempParamList.isEmpty()) {
+            return newUrl;
         }
-        return stringBuilder.toString();
+        return newUrl + "?" + TextUtils.join("&", tempParamList);
     }
 
     /**
@@ -104,36 +91,24 @@
         try {
             Map<String, String> oriParams = getParamsFromUrl(url);
             if (oriParams != null) {
-                Set<Entry<String, String>> set = oriParams.entrySet();
-                if (set != null && set.size() > 0) {
-                    Iterator<Entry<String, String>> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Entry<String, String> data = iterator.next();
-                        if (!newParams.containsKey(data.getKey())) {
-                            newParams.put(data.getKey(), data.getValue());
-                        }
+                for (Entry<String, String> data : oriParams.entrySet()) {
+                    if (!newParams.containsKey(data.getKey())) {
+                        newParams.put(data.getKey(), data.getValue());
                     }
                 }
             }
-            String[] keyArray = newParams.keySet().toArray(new String[newParams.keySet().size()]);
-            int keysCount = keyArray.length;
+            List<String> paramList = new ArrayList<>();
+            for (Entry<String, String> data : newParams.entrySet()) {
+                paramList.add(data.getKey() + "=" + data.getValue());
+            }
             StringBuffer sb = new StringBuffer();
             URL parseUrl = new URL(url);
             String query = parseUrl.getQuery();
             // A '?' is written whenever the old URL had a query, even an empty one, or there are
             // pairs to write.
-            if (query != null || keysCount > 0) {
+            if (query != null || !paramList.isEmpty()) {
                 sb.append("?");
-            }
-            for (int i = 0; i < keysCount; i++) {
-                String key = keyArray[i];
-                String value = newParams.get(key);
-                sb.append(key);
-                sb.append('=');
-                sb.append(value);
-                if (i != keysCount - 1) {
-                    sb.append('&');
-                }
+                sb.append(TextUtils.join("&", paramList));
             }
             String ref = parseUrl.getRef();
             if (ref != null) {
@@ -175,16 +150,11 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String strQuery;
+        String strQuery = null;
         try {
-            URL urlChild = new URL(url);
-            if (TextUtils.isEmpty(urlChild.getQuery())) {
-                return null;
-            }
-            strQuery = urlChild.getQuery();
+            strQuery = new URL(url).getQuery();
         } catch (Exception e) {
             AGWebViewLog.LOG.w(TAG, "getParamsFromUrl URL parse error");
-            strQuery = null;
         }
         if (TextUtils.isEmpty(strQuery)) {
             return null;
@@ -198,15 +168,7 @@
             // "k" and "k=" both map k to "", and an empty pair maps "" to "". Only the first '='
             // separates key and value, so "a=b=c" maps a to "b=c".
             String[] params = s.split("=", 2);
-            if (params.length <= 0 || params.length > 2) {
-                AGWebViewLog.LOG.e(TAG, "getParamsFromUrl, result error, param");
-            } else {
-                String paramValue = "";
-                if (params.length == 2) {
-                    paramValue = params[1];
-                }
-                newParams.put(params[0], paramValue);
-            }
+            newParams.put(params[0], params.length == 2 ? params[1] : "");
         }
         return newParams;
     }
